A bid request that sends its own JSON body always goes out with one fixed set of headers, so code that needs one more header on a single request, such as a tracing or experiment marker, has no way to add it. Let the caller supply extra headers when creating such a request, and send them as they stood at that moment. They must never replace or duplicate a header the request already sets, including its content type: a clash, ignoring case, is silently dropped. Existing calls must send exactly what they send today, and requests created with an adId stay unchanged.

In mode 0, buildRequest puts together a literal map of headers and hands it straight to AdLayoutInfo, together with the body, the content type "application/json" and the number 5. Nothing from the caller reaches that map. The constructor that selects mode 0 takes the url, auth, params, logTypeID and the two callbacks, and none of these feeds the header list. A caller who wants one additional header therefore has no route to it short of overriding the whole method, and the class is not open.

The headers belong to a single request and are known when it is created, so the constructor is the natural place to accept them. A mutable property would also work, but it would leave open whether a value set after start still counts. Both mode and the new field are better as plain vals that every constructor assigns.

I considered giving the existing constructor a seventh parameter with a default value. That is shorter, but completionHandler would no longer be the last parameter, and a call that passes it as a trailing lambda, if RequestCallback permits that, would stop compiling. It would also take the six-argument constructor away from any Java caller. A separate constructor avoids both problems. The existing one keeps its signature and delegates with an empty map, so mode is still set to 0 for it. The new constructor differs from the adId one in its last parameter, a Map instead of an Int, so overload resolution stays unambiguous.

The main decision is what happens on a clash. The fixed headers describe the format and the client, and the server probably relies on them, so they have to win. Comparing map keys directly is not enough, because HTTP header names are case-insensitive while the keys of a Kotlin map are not. With a plain merge, "accept" would sit next to "Accept" and both would be handed on. I compare with ignoreCase instead. The content type is a special case, since it travels as a separate argument to AdLayoutInfo and not in the map, so I add "Content-Type" to the reserved names by hand.

Two inputs show the effect. Today every mode 0 request has the three fixed entries, whatever the caller would like to add. With extra headers of "X-Request-Source" to "banner", the new code passes four entries, the fixed three first and then that one. With "accept" to "text/plain", the name matches "Accept" once case is ignored, so the entry is dropped and the map again holds three entries, with "Accept" still "application/json". With an empty map the filter returns nothing and the result has the same entries in the same order as before.

I drop a clashing entry instead of throwing. The check happens while the request is being built, which probably runs well after construction and perhaps on another thread, where an exception would be far from the code that caused it. The constructor comment has to state this, because otherwise the caller would have no hint that a header was left out.

That same gap between creating and building is why I copy the map in the constructor. If the caller reuses a mutable map for the next request, this one must not change with it, and toMap gives a separate snapshot. Mode 1 still needs a value for the field, so it gets an empty map. Its buildRequest goes to the base class before any header is assembled, so nothing changes there. The comment at the top speaks only of fixed headers and needs to mention the extra ones.

Tests should pin down that the six-argument constructor yields exactly the three fixed headers, and that an unrelated extra header is added after them. They should also check that "accept" and "content-type" are both dropped, and that changing the caller's map after construction has no effect on the built request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base request class, with the behaviour chosen by which constructor ran. Without adId
- * it is mode 0, which starts normally and builds a JSON request with fixed headers. With adId it
- * is mode 1, which skips starting and reads the reply as a JSON object.
+ * it is mode 0, which starts normally and builds a JSON request with fixed headers, plus any extra
+ * headers the caller gave. With adId it is mode 1, which skips starting and reads the reply as a
+ * JSON object.
  */
 package app.ads
 
@@ -16,6 +17,9 @@
     // 0: sends the JSON body with the Chartboost headers, 1: parses the response body as a JSON object
     private val mode: Int
 
+    // Sent in mode 0 next to the fixed headers, always empty in mode 1
+    private val extraHeaders: Map<String, String>
+
     private fun reset() {
     }
 
@@ -26,6 +30,28 @@
         logTypeID: Int,
         requestCallback: RequestListener,
         completionHandler: RequestCallback
+    ) : this(
+        url,
+        auth,
+        params,
+        logTypeID,
+        requestCallback,
+        completionHandler,
+        emptyMap()
+    )
+
+    /**
+     * Mode 0 with extra headers. The map is copied, so later changes to it have no effect. An entry
+     * whose name the request already sets, ignoring case, is left out.
+     */
+    constructor(
+        url: String?,
+        auth: String,
+        params: RequestConfig,
+        logTypeID: Int,
+        requestCallback: RequestListener,
+        completionHandler: RequestCallback,
+        extraHeaders: Map<String, String>
     ) : super(
         url,
         auth,
@@ -35,6 +61,7 @@
         completionHandler
     ) {
         mode = 0
+        this.extraHeaders = extraHeaders.toMap()
     }
 
     constructor(
@@ -55,6 +82,7 @@
         adId
     ) {
         mode = 1
+        extraHeaders = emptyMap()
     }
 
     /**
@@ -95,11 +123,16 @@
         if (mode != 0) {
             return super.buildRequest()
         }
-        val headerEntries = mapOf(
+        val fixedHeaders = mapOf(
             Pair("Accept", "application/json"),
             Pair("X-Chartboost-Client", "Chartboost-Android-SDK  9.8.3"),
             Pair("X-Chartboost-API", "9.8.3")
         )
+        // The content type is passed to AdLayoutInfo on its own, so its name is reserved as well.
+        val reservedNames = fixedHeaders.keys + "Content-Type"
+        val headerEntries = fixedHeaders + extraHeaders.filterKeys { name ->
+            reservedNames.none { it.equals(name, ignoreCase = true) }
+        }
         // A null jsonBody leaves the body null; otherwise its text is sent as UTF-8 bytes.
         val body: ByteArray? = jsonBody?.toString()?.toByteArray(Charsets.UTF_8)
 
